A call to LoadNativeAds.loadAds does not always call back. If five or more ads are already pooled, or another batch is still in flight, the call returns and its callback never runs, so a screen that waits for ads before moving on can wait forever.

Every loadAds call should get its callback exactly once. When enough ads are pooled it should run straight away, even before loadAds returns. When a batch is in flight it should run when that batch ends, whether or not ads arrived. The batch threshold and loadAds signature should stay unchanged.

The callback passed to loadAds is reached only from the two handlers of the AdLoader that the same call builds. That loader is asked for ads only when adsObj.size is below 5 and isLoading is false. In every other case the method builds a loader, never uses it, and returns. Its handlers never run, so adsCallback is dropped without any signal to the caller.

Two different situations end up in that silent path. In the first, the pool already holds five or more ads, so there is nothing to wait for. In the second, a batch started by an earlier call is in flight, so there is something to wait for, but only the earlier caller hears about it. StartActivity calls loadAds, and it probably uses the callback to decide when to continue. If that screen is recreated during a batch, or opened again with a full pool, the new instance gets no answer.

The two situations need different answers. With a full pool I call adsCallback immediately and return, because waiting for a batch would add delay for no benefit. With a batch in flight, an immediate call would be misleading: the pool may still be empty, and the caller would look for ads too early. So I keep such callbacks in a shared list, pendingCallbacks, and run them when the batch ends. The caller that starts a batch goes through the same list, which leaves one path for finishing.

I considered letting a second call start its own batch, since each call already builds a loader. That would defeat the purpose of isLoading, which is there to stop overlapping batches, and it would push the pool further past five. I also considered calling back at once in both cases, but that has the early-answer problem just described. Keeping the flag and sharing the result of the batch fits the existing design better.

Both handlers repeat the same two steps when adLoader.isLoading is false: reset the flag, then call adsCallback. I move those steps into a private finishBatch, which resets isLoading, copies pendingCallbacks, clears the list, and then runs the copied callbacks in order of arrival. The copy matters because a callback may call loadAds again. With fewer than five ads pooled, that nested call starts a new batch and adds to pendingCallbacks, which would break an iteration over the live list. Clearing first also means that the nested callback waits for its own batch and is not run as part of the old one.

Take two calls with size 3 on an empty pool, the second made before any ad arrives. Under the present lines the first call sets isLoading to true and requests three ads. The second sees isLoading as true, requests nothing, and its callback is lost. Under the new lines the second callback joins the first in pendingCallbacks, and both run once when the last result of that batch comes in. If the batch then fails without delivering an ad, both still run, just as the first caller is told of a failure today.

Now take a pool of five and a call with size 3. At present the condition adsObj.size<5 is false, so the call ends in silence. With the new check the callback runs before loadAds returns and no loader is built. If a batch is still running when the pool reaches five, a new caller also gets its answer at once, which is right because enough ads are there. With four ads pooled and no batch in flight, a batch of three still starts, so the existing remark about reaching seven stays true.

The immediate case changes timing in a way a caller can notice: the callback can now run inside the loadAds call. A caller that sets up state after calling loadAds and uses it in the callback would have to be checked, and StartActivity is the place to look. A waiting callback is also held until the batch ends, so it may run after its screen has gone. The callback of the call that starts a batch already has that property. The size passed by a waiting caller is not used, which is also true today.

A test should pin down that a call with five ads in adsObj gets exactly one callback and leaves isLoading unchanged. It should also cover two calls sharing one batch, with each callback run once and in order, for a batch that ends in an ad and for one that ends in a failure. A last case should call loadAds from within a callback and confirm that the nested callback waits for the new batch while the remaining older ones still run.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory pool of native ads that loadAds fills in batches and getRandomAd draws from.
  * loadAds builds an AdLoader whose ad and failure callbacks both check whether the loader has
- * stopped; only then do they clear the shared isLoading flag and call the caller's callback. A
- * batch is requested only while the pool holds fewer than five ads and none is in flight, so other
- * calls build a loader and return without calling back.
+ * stopped; only then do they clear the shared isLoading flag and call the waiting callbacks. A
+ * batch is requested only while the pool holds fewer than five ads and none is in flight; a call
+ * made during a batch waits for its end, and one that finds five ads is called back at once.
  */
 package kids.com.rhyme.Utilities
 
@@ -22,9 +22,14 @@
 
         /**
          * Shared flag stops a second batch from starting while one is in flight; it is reset, and
-         * the callback fired, once the loader finishes, whether its last ad arrived or failed.
+         * the waiting callbacks fired, once the loader finishes, whether its last ad arrived or failed.
          */
         var isLoading = false
+
+        /**
+         * Callbacks of every caller waiting for the batch in flight, in order of arrival.
+         */
+        private val pendingCallbacks = ArrayList<(Unit) -> Unit>()
 
         /**
          * Pool shared by all callers; each loaded ad is appended and nothing here removes one.
@@ -32,6 +37,17 @@
         val adsObj = ArrayList<UnifiedNativeAd>()
         @JvmStatic
         fun loadAds (context: Context, nativeAdId:String , size:Int, adsCallback: (Unit) -> Unit) {
+            // Enough ads are pooled already, so the caller need not wait for any batch.
+            if (adsObj.size >= 5) {
+                adsCallback(Unit)
+                return
+            }
+            // The batch in flight answers this caller too when it finishes.
+            if (isLoading) {
+                pendingCallbacks.add(adsCallback)
+                return
+            }
+
             // lateinit lets the callbacks refer to the loader built in this same expression; they
             // run only after build has assigned it.
             lateinit var adLoader: AdLoader
@@ -39,10 +55,9 @@
                 .forUnifiedNativeAd { ad: UnifiedNativeAd ->
                     adsObj.add(ad)
                     // The loader still reports loading while more ads of the batch are
-                    // outstanding, so the callback fires once, for the last result.
+                    // outstanding, so the batch is finished once, for the last result.
                     if (!adLoader.isLoading) {
-                        isLoading = false
-                        adsCallback(Unit)
+                        finishBatch()
                     }
 
                 }
@@ -51,18 +66,28 @@
                         super.onAdFailedToLoad(error)
                         Log.e("Native Ads", "onAdFailedToLoad")
                         if (!adLoader.isLoading) {
-                            isLoading = false
-                            adsCallback(Unit)
+                            finishBatch()
                         }
                     }
                 }).build()
 
             // With 4 ads pooled and size 3, a batch still starts and the pool can reach 7.
-            if (adsObj.size<5 && !isLoading) {
-                isLoading = true
-                adLoader.loadAds(AdRequest.Builder().build(), size)
+            pendingCallbacks.add(adsCallback)
+            isLoading = true
+            adLoader.loadAds(AdRequest.Builder().build(), size)
+        }
+
+        /**
+         * Ends the batch in flight and calls back everyone who waited for it.
+         */
+        private fun finishBatch() {
+            isLoading = false
+            // A callback may call loadAds again and add to the list, so run over a copy.
+            val callbacks = ArrayList(pendingCallbacks)
+            pendingCallbacks.clear()
+            for (callback in callbacks) {
+                callback(Unit)
             }
-
         }
 
 
